A chapter carries the ids of its previous and next chapters, but it cannot say whether those neighbours exist or fetch them from the cache. Callers parse the raw id strings themselves, which throws on null or non-numeric values, and they repeat the cache lookup by hand. The chapter should answer both questions itself and treat missing or malformed ids as "no neighbour" instead of failing.

The class stores `prechapterid` and `nextchapterid` as plain strings and offers only getters and setters for them. Deciding whether a neighbour exists is left to callers. The page code probably does `Integer.parseInt(chapter.getPrechapterid()) <= 0`, and the read-page provider calls `GetChapterInfoFromCache` with `chapter.getNextchapterid()`. With the parse approach, a null id or a value like "abc" throws `NumberFormatException` out of the reading code. Passing the raw id to the cache lookup works, but the "does it exist" rule then lives in a different place for every caller.

I want the chapter to answer two questions itself: is there a previous or next chapter, and can I have it from the cache. For the first, I add `hasPreChapter` and `hasNextChapter`, backed by one private static helper. The helper returns true only when the id parses as an integer greater than zero, and false for null or unparsable text. For the second, I add `GetPreChapterFromCache` and `GetNextChapterFromCache`. Each checks the matching `has` method and then delegates to the existing `GetChapterInfoFromCache` with the raw id. Reusing that static method keeps its behaviour: the "0" short-circuit, the swallowed exceptions and the "book" cache group.

I considered making `CheckChapterValid` use the new tolerant parser too. That would change what it does today for a non-numeric id, which is to throw, and its comment documents that. So I leave it alone. I also do not trim the id before parsing. A padded value like " 5" is then reported as having no neighbour instead of being looked up under a key that differs from the stored one. This matches what `Integer.parseInt` already does at the callers. The new methods add no fields, so the serialized form and the fixed `serialVersionUID` are unaffected.

Some examples. With `prechapterid` null, a caller's `Integer.parseInt` throws today. With the new method, `hasPreChapter()` returns false and `GetPreChapterFromCache` returns null without touching the cache. With `nextchapterid` "57", `hasNextChapter()` is true and `GetNextChapterFromCache(ctx, bookid)` returns whatever `GetChapterInfoFromCache(ctx, bookid, "57")` returns, which is the cached chapter or null. With "0" or "-3", both the `has` check and the lookup give false or null. With "abc", the existing static lookup would query the cache under "abc", while the new lookup returns null at once.

A test should cover `hasPreChapter` and `hasNextChapter` for null, "", "0", "-1", "abc" and "12". It should also check that the lookup methods return null without consulting the cache when the `has` check is false. The positive case needs a context-backed cache, so it probably belongs with the existing instrumented tests rather than plain unit tests. No existing method's signature or result changes, so current callers keep compiling and behaving as they do now.

@@ -113,6 +113,27 @@
 	}
 	public void setNextchapterid(String nextchapterid) {
 		this.nextchapterid = nextchapterid;
+	}
+	/**
+	 * True when prechapterid holds a positive number. A null, empty or non-numeric id counts as
+	 * having no previous chapter instead of throwing.
+	 */
+	public boolean hasPreChapter(){
+		return IsPositiveChapterID(this.getPrechapterid());
+	}
+	/**
+	 * Same rule as hasPreChapter, applied to nextchapterid.
+	 */
+	public boolean hasNextChapter(){
+		return IsPositiveChapterID(this.getNextchapterid());
+	}
+	private static boolean IsPositiveChapterID(String id){
+		if(id==null) return false;
+		try{
+			return Integer.parseInt(id)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public String getChangduURL() {
@@ -177,6 +198,22 @@
 	}
 
 	/**
+	 * Reads the previous chapter of this one from the cache. Returns null when hasPreChapter is
+	 * false or the chapter is not cached.
+	 */
+	public BookChapter GetPreChapterFromCache(Context ctx,String bookid){
+		if(!this.hasPreChapter()) return null;
+		return GetChapterInfoFromCache(ctx,bookid,this.getPrechapterid());
+	}
+	/**
+	 * Same as GetPreChapterFromCache, for the next chapter.
+	 */
+	public BookChapter GetNextChapterFromCache(Context ctx,String bookid){
+		if(!this.hasNextChapter()) return null;
+		return GetChapterInfoFromCache(ctx,bookid,this.getNextchapterid());
+	}
+
+	/**
 	 * Clears the Changdu fields on the caller's own object before storing it. A null chapter is
 	 * ignored.
 	 */
